Each severity constant gets its serialization index from a static counter that increments as the constants are constructed. So the index that readResolve uses to find a constant again depends only on declaration order. It is nowhere written next to the constant it belongs to. The same resource-to-icon call is also written out three times, for the grey icon, the normal icon and the category icon. Please make each constant's index explicit and load icons in one place. Serialized severities must keep deserializing to the same constants, and every icon must look the same as today.

Today the class keeps a private static int currentIndex that starts at 0. The constructor ends with serializationIndex = currentIndex++, so MAJOR gets 0, NORMAL gets 1 and MINOR gets 2. readResolve later uses that number to index ALL_PRIORITIES, and any value at or past its length falls back to MINOR. The header comment already warns that these indexes must match the order of ALL_PRIORITIES. But nothing near the constants says which number each one carries. Reordering the three declarations, adding a fourth constant in the middle, or constructing any other instance before them would shift the numbers without a sign. Serialized data would then resolve to the wrong severity.

The serialized form depends on that number, so I want it written down. I will give the private constructor a leading int parameter for the index and pass 0, 1 and 2 explicitly from MAJOR, NORMAL and MINOR. The counter then has no job, and I will drop it. The serializationIndex field becomes final and loses its "= 0" initializer, because the constructor now always assigns it. Default deserialization still restores final instance fields from the stream, and the copy is replaced by readResolve anyway.

One option the code suggests is to let readResolve look up the constant by its serialized name instead of an index. That changes what a stream with an unknown index resolves to. Today any index at or past the array length gives MINOR, and a name lookup would need its own fallback rule. The stored data carries both fields, but I do not want to change which field decides, so the index stays the key. Another option is to derive the index from the position in ALL_PRIORITIES. That is circular, because the array is built from the constants after they exist. Explicit arguments are the simplest form that states the contract where a reader will see it.

The serialized format must not move. The field keeps its name serializationIndex and its type int, and serialVersionUID is declared explicitly, so the final modifier does not change the stream. The values written also stay the same. Under the current lines, serializing MAJOR writes serializationIndex 0 and deserializing resolves to ALL_PRIORITIES[0], which is MAJOR. Under the new lines MAJOR is built with index 0, so the same bytes are written and read back the same way. A stream holding index 5 still fails the check against ALL_PRIORITIES.length of 3 and resolves to MINOR, because readResolve does not change.

The second duplication is icon loading. greyIcon is built as new ImageIcon(IssueSeverity.class.getResource(IMAGE_FOLDER + "severity_16x16.png")). getIcon and getCategoryIcon repeat the same new ImageIcon(IssueSeverity.class.getResource(...)) expression with iconPath and categoryIconPath. I will add a private static loadIcon(String path) that returns an ImageIcon and use it in all three places. It must return ImageIcon, not Icon, because getGreyIcon is public and declared to return ImageIcon, and callers pass that result to setIcon. The lazy null checks in getIcon and getCategoryIcon stay as they are. Only the expression on the right of each assignment changes, so icons are still loaded on first use and cached in the transient fields.

Static initialization order needs a look, since greyIcon is a static field initializer declared above the helper. Calling a static method from a static initializer is fine in Java whatever the textual order. loadIcon reads only its argument and the class object, and IMAGE_FOLDER is a compile-time constant, so nothing it needs can still be unset. Removing currentIndex also removes the one piece of static state whose declaration had to come before the constants.

Failure behaviour stays the same. When a resource is missing, getResource returns null and the ImageIcon constructor fails. That happens today, and it will happen inside loadIcon in exactly the same way. I am not adding a guard, because the task is about duplication, and turning a missing icon into a silent null would be a behaviour change.

Callers are unaffected. Other code reaches only the public static MAJOR, NORMAL, MINOR and ALL_PRIORITIES, plus getIcon, getCategoryIcon, getGreyIcon, getPriority and compareTo. The constructor was already private, so adding a parameter breaks nobody. The renderer that iterates ALL_PRIORITIES and sets getGreyIcon on labels still receives the same ImageIcon instance. The code that compares a result severity against IssueSeverity.MAJOR with == still works, because readResolve still hands back the canonical constants.

The header comment currently says each constructor call takes the next value of a static counter. That would become false, so I will rewrite it. It should say that each constant is given its index explicitly, keep the warning that 0, 1 and 2 must match the order in ALL_PRIORITIES, and mention that all icons go through one loader. The constructor gets a short javadoc on the new parameter so the next person adding a severity sees the rule at the point of use. The compareTo comment is untouched and stays accurate: MAJOR compared with MINOR still gives 30 minus 10, which is 20.

A test should pin this down. It should serialize each element of ALL_PRIORITIES, deserialize it, and assert that the result is the very same instance, which checks that every explicit index equals the array position. A second case can write MINOR and check that the copy comes back as MINOR rather than its neighbour, since an off-by-one would show there. Finally, getIcon, getCategoryIcon and getGreyIcon should return non-null icons for every constant, which confirms that the shared loader builds the same paths as before.

@@ -1,9 +1,10 @@
 /*
  * Fixed set of three severity constants, each with a priority number, a name and two icons loaded
- * from the classpath on first use. Each constructor call takes the next value of a static counter,
- * so MAJOR, NORMAL and MINOR get indexes 0, 1 and 2, which must match their order in
- * ALL_PRIORITIES. After deserialization readResolve swaps the copy for the constant at its index.
+ * from the classpath on first use. Each constant is given its serialization index explicitly:
+ * MAJOR, NORMAL and MINOR use 0, 1 and 2, which must match their order in ALL_PRIORITIES.
+ * After deserialization readResolve swaps the copy for the constant at its index.
  * The transient icon paths are not restored, so the copy itself never loads icons.
+ * All icons, including the grey one, are loaded through a single helper.
  */
 package com.renlerex.sae.redox;
 
@@ -17,24 +18,26 @@
     static final long serialVersionUID = 6697264407751866598L;
     private final static String IMAGE_FOLDER = "/icons/checking/";
     private final static String IMAGE_CATEGORY_FOLDER = "/icons/result/";
-    private final static ImageIcon greyIcon =
-        new ImageIcon(IssueSeverity.class.getResource(IMAGE_FOLDER + "severity_16x16.png"));
-    private static int currentIndex = 0;
+    private final static ImageIcon greyIcon = loadIcon(IMAGE_FOLDER + "severity_16x16.png");
 
     private transient Icon icon = null;
     private transient Icon categoryIcon = null;
     private final transient String iconPath;
     private final transient String categoryIconPath;
-    private int serializationIndex = 0;
+    private final int serializationIndex;
     private final int priority;
     private final String name;
 
-    private IssueSeverity(int priority, String name, String iconName) {
+    /**
+     * @param serializationIndex position of this constant in ALL_PRIORITIES; it is written to the
+     *        stream and used by readResolve to find the constant again
+     */
+    private IssueSeverity(int serializationIndex, int priority, String name, String iconName) {
+        this.serializationIndex = serializationIndex;
         this.priority = priority;
         this.name = name;
         this.iconPath = IMAGE_FOLDER + iconName;
         this.categoryIconPath = IMAGE_CATEGORY_FOLDER + "category_" + iconName;
-        serializationIndex = currentIndex++;
     }
 
     /**
@@ -49,9 +52,16 @@
         return greyIcon;
     }
 
-    public static IssueSeverity MAJOR = new IssueSeverity(10, "MAJOR", "major_16x16.png");
-    public static IssueSeverity NORMAL = new IssueSeverity(20, "NORMAL", "normal_16x16.png");
-    public static IssueSeverity MINOR = new IssueSeverity(30, "MINOR", "minor_16x16.png");
+    /**
+     * Loads an icon from the given classpath resource path.
+     */
+    private static ImageIcon loadIcon(String path) {
+        return new ImageIcon(IssueSeverity.class.getResource(path));
+    }
+
+    public static IssueSeverity MAJOR = new IssueSeverity(0, 10, "MAJOR", "major_16x16.png");
+    public static IssueSeverity NORMAL = new IssueSeverity(1, 20, "NORMAL", "normal_16x16.png");
+    public static IssueSeverity MINOR = new IssueSeverity(2, 30, "MINOR", "minor_16x16.png");
 
     public static IssueSeverity[] ALL_PRIORITIES =
         new IssueSeverity[] { MAJOR, NORMAL, MINOR };
@@ -68,14 +78,14 @@
 
     public Icon getIcon() {
         if (icon == null) {
-            icon = new ImageIcon(IssueSeverity.class.getResource(iconPath));
+            icon = loadIcon(iconPath);
         }
         return icon;
     }
 
     public Icon getCategoryIcon() {
         if (categoryIcon == null) {
-            categoryIcon = new ImageIcon(IssueSeverity.class.getResource(categoryIconPath));
+            categoryIcon = loadIcon(categoryIconPath);
         }
         return categoryIcon;
     }
